The launcher's stand-in servers can outlive the test that started them. If one of them cannot start, say because its port is taken, the ones already started keep listening with nobody holding them. If one of them throws while closing, or a clean-up step before the closing does, the rest stay open too. The fixed ports are then taken for every later test in the JVM, and one failure looks like many. A failed start should leave nothing listening, and the end of a test should carry out every clean-up step and report all failures. Both promises should have tests.

The stand-ins listen on fixed ports because the app's settings name those ports, so every start test in the JVM needs the same numbers free. That makes a server that outlives its test much more costly than usual. The test that leaks one may fail for a good reason, but the tests after it fail only because of the leak. I want to look at both ends of a stand-in's life, the start and the close, and make sure neither can leave one behind.

At the start, `startServers` first creates the server on 18084 and the one on 18080, mounts two services on the latter, and then builds the rest inside an array initializer. Until the initializer is complete, nothing but local variables and temporaries refers to any of these objects. If one constructor throws, the method ends without returning an array, and the caller has nothing to close.

Take port 17800 as already occupied, with the last constructor throwing because of it. Today the servers on 18084, 18080, 17709, 17710, 18081, 17711, 17720 and 17721 have been created by then, and all of them are lost. The next test to call `startServers` fails at its very first server, on 18084, although nothing was wrong with that port. The real culprit shows up only in the first failure of the run.

The callers cannot repair this themselves. In `StandIns` the call sits in `before()`, and JUnit's `ExternalResource` does not run `after()` when `before()` throws. In `launch` the `@After` method does run, but the `servers` field is still null, so the loop there goes over an empty array. The clean-up has to happen in `startServers`, the only place that knows what has been started so far.

There is a second gap in the same method. After the servers are up, it disconnects the socket manager and gives it the address from the settings, and an exception there loses all fourteen entries in the same way. So the guarded stretch has to run from the first server to that last call, not just over the constructors.

I collect the servers in a list as they start, with a try around the whole stretch. On an exception or an error everything in the list is closed and the same failure is thrown on. A problem during that closing is attached to it as suppressed, because what went wrong first is what the reader needs. I catch `Exception | Error` so that the rethrow still fits the declared `throws Exception` and callers see the same type as today.

The returned array has to keep its length and order. `StandIns.servers` is a public field, and at least one test calls `startServers` directly and keeps the result, so somebody may pick a server by position. I therefore start them in the order of the array, which means 18084 and 18080 now come fourth and fifth instead of first. The services mounted on those two still come after them, and I see no sign that the market data servers care who started earlier; they are given only a port and a file.

One corner remains. For the mounted services, construction and `mountOn` are a single expression, so a service whose mounting throws never reaches the list. Those constructors get port 0 or no port at all, so the fixed ports are probably not at stake. Splitting each expression would also mean assuming that `mountOn` returns the object it is called on, which I would have to check. I leave them whole.

The closing side has a simpler flaw. Both `stop()` and `StandIns.after()` loop over the servers and let the first exception end the loop. With servers A, B and C where B throws on close, C stays open today. Both methods also run other steps before the loop: Koin is stopped, and in `after()` the user is signed out, a sticky event is removed and the tap debounce is reset. If any of those throws, not one server is closed.

All of these steps have the same shape, an action that may throw and must not keep the next one from running. So I put them into a list of `AutoCloseable`, the small steps as lambdas and the servers after them, and a single helper goes through the list. A try/finally around the clean-up would also get the servers closed, but a failure in the finally block would hide the earlier one, and a failed sign-out would still skip the debounce reset. The list treats every step alike and leaves the order as it is now.

The helper, `closeAll`, remembers the first failure, adds later ones to it as suppressed, and throws it once the list is done. For A, B and C above, C is now closed and B's exception still reaches the test. A run in which nothing fails behaves as before. I keep the helper private, since the class's own methods are its only users.

In `after()` the method cannot declare a checked exception, so the existing wrapping in `IllegalStateException` stays. The only difference is that an exception from one of the small steps is now wrapped as well, where today it comes out bare. Its cause is still there, and I find it reasonable that every clean-up failure looks the same. An `Error` passes through unwrapped, as it does today.

Two tests should pin this down. One occupies 17800, expects `startServers` to fail, frees the port and starts again; the second start succeeds only if the earlier servers really were closed, and it should return 14 entries. I choose 17800 because its server comes last, so the most has to be cleaned up. The test rests on the stand-in binding its port in the constructor, which is probably so but worth confirming on the first run.

The other test needs no server at all. It hands the helper five steps, of which the second throws "b" and the fourth throws "d", and checks that the first, third and fifth ran, that "b" is thrown and that "d" is suppressed in it. A loop that stops at the first failure would run only the first step, so the test would catch a return to today's behaviour. Both tests belong next to `launch`, with the class comment saying they are there.

@@ -15,6 +15,9 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -32,7 +35,8 @@
  * ports that the app's settings name (startServers), Robolectric creates the manifest's
  * Application (its onCreate runs the start-up steps), then the launcher activity of the manifest
  * is started. What it shows is written to target/screenshots/app-main.png, each tab of its tab bar
- * to app-tab-N.png. Not part of the normal suite (the name does not match Surefire's pattern); run
+ * to app-tab-N.png. Two smaller tests check that a failed start or close of a stand-in leaves no
+ * other one open. Not part of the normal suite (the name does not match Surefire's pattern); run
  * it with
  *   mvn -B test -Dtest=AppLauncher
  * (robolectric.properties gives other tests a plain Application; here the manifest's is named.)
@@ -47,10 +51,10 @@
 
     @After
     public void stop() throws Exception {
-        org.koin.core.context.DefaultContextExtKt.stopKoin();
-        for (AutoCloseable server : servers == null ? new AutoCloseable[0] : servers) {
-            server.close();
-        }
+        List<AutoCloseable> ends = new ArrayList<>();
+        ends.add(() -> org.koin.core.context.DefaultContextExtKt.stopKoin());
+        if (servers != null) ends.addAll(Arrays.asList(servers));
+        closeAll(ends);
     }
 
     @Test
@@ -68,11 +72,47 @@
         }
     }
 
+    /** The last server's port is taken: those started before it are closed again, so the next start finds their ports free. */
+    @Test
+    public void failedStartLeavesNoServer() throws Exception {
+        Exception failure = null;
+        try (java.net.ServerSocket taken = new java.net.ServerSocket(17800)) {
+            servers = startServers();
+        } catch (Exception e) {
+            failure = e;
+        }
+        assertNotNull("started on a taken port", failure);
+        servers = startServers();
+        assertEquals(14, servers.length);
+    }
+
+    /** Steps that throw keep no later step from running; the first failure is thrown, the next one suppressed in it. */
+    @Test
+    public void failedCloseStopsNoOther() {
+        List<String> closed = new ArrayList<>();
+        List<AutoCloseable> ends = Arrays.asList(
+                () -> closed.add("a"),
+                () -> { throw new java.io.IOException("b"); },
+                () -> closed.add("c"),
+                () -> { throw new IllegalStateException("d"); },
+                () -> closed.add("e"));
+        try {
+            closeAll(ends);
+            throw new AssertionError("the failures were not passed on");
+        } catch (Exception e) {
+            assertEquals("b", e.getMessage());
+            assertEquals(1, e.getSuppressed().length);
+            assertEquals("d", e.getSuppressed()[0].getMessage());
+        }
+        assertEquals(Arrays.asList("a", "c", "e"), closed);
+    }
+
     /**
      * The stand-in servers on the ports of the app's settings: RDS real time 17709 and delayed
      * 17710, the main back end 18080 (market pages, the watchlist service, home icons, IPO counts, captcha), news HTTP 18081, cloud and
      * member HTTP 18084 (home flow, 13F, ARK, the watchlist), ODS options 17711,
      * CDS crypto 17720 and its tgm twin 17721, and the broker's trade server 17800 (default_trade_server).
+     * If the start fails on the way, those already started are closed before the failure is thrown.
      */
     public static AutoCloseable[] startServers() throws Exception {
         // the trade client is one per JVM: an earlier test may have left it on a server it closed
@@ -88,32 +128,57 @@
         forgetFileProviderRoots();
         Path stocks = Path.of("stubs/rds-server/stocks.tsv");
         Path symbols = Path.of("stubs/cds-server/symbols.tsv");
-        stubs.cloudserver.InfoFlowServer cloud = new stubs.cloudserver.InfoFlowServer(18084, Path.of("stubs/cloud-server/infoflow.tsv"));
-        stubs.jybserver.JybServer main = new stubs.jybserver.JybServer(18080, Path.of("stubs/jyb-server/market_head.tsv"), stocks);
-        stubs.jybserver.AccountService.mountOn(main, Path.of("stubs/jyb-server/users.tsv"));
-        stubs.jybserver.BankConfigServer.mountOn(main, Path.of("stubs/jyb-server/bank_list.csv"));
-        AutoCloseable[] servers = {
-                new stubs.rdsserver.RdsServer(17709, stocks),
-                new stubs.rdsserver.RdsServer(17710, stocks),
-                new stubs.newsserver.NewsServer(18081, Path.of("stubs/news-server/news.tsv")),
-                cloud,
-                main,
-                new stubs.cloudserver.MyStockServer(0, Path.of("stubs/cloud-server/mystock.tsv"), stocks).mountOn(cloud).mountOn(main),
-                new stubs.jybserver.HomeServer(0, Path.of("stubs/jyb-server")).mountOn(main),
-                new stubs.jybserver.ContestServer(0, Path.of("stubs/jyb-server")).mountOn(main),
-                new stubs.jybserver.PushServer().mountOn(main),
-                new stubs.jybserver.CommServer(Path.of("stubs/jyb-server"), java.time.Duration.ofMinutes(30)).mountOn(main),
-                new stubs.odsserver.OdsServer(17711, Path.of("stubs/ods-server/options.tsv")),
-                new stubs.cdsserver.CdsServer(17720, symbols),
-                new stubs.cdsserver.CdsServer(17721, symbols),
-                new stubs.tradeserver.TradeServer(17800, Path.of("stubs/trade-server"),
-                        Path.of("src/test/resources/unnamed/cmsp_rsa_private.b64"))};
-        // so is the RDS socket: an earlier test may have left it on a server it closed; the settings' address, as at a start
-        Application app = RuntimeEnvironment.getApplication();
-        com.velverio.market.service.stockSocket.StockSocketManager.getInstance(app).disconnect("new start");
-        com.velverio.market.service.stockSocket.StockSocketManager.getInstance(app).setRDSConfig(
-                com.velverio.market.service.stockSocket.config.RDSConfig.fromAddress(app.getString(R.string.default_rds_server_formal)));
-        return servers;
+        // each server is noted as soon as it runs; the returned array has this order
+        List<AutoCloseable> started = new ArrayList<>();
+        try {
+            started.add(new stubs.rdsserver.RdsServer(17709, stocks));
+            started.add(new stubs.rdsserver.RdsServer(17710, stocks));
+            started.add(new stubs.newsserver.NewsServer(18081, Path.of("stubs/news-server/news.tsv")));
+            stubs.cloudserver.InfoFlowServer cloud = new stubs.cloudserver.InfoFlowServer(18084, Path.of("stubs/cloud-server/infoflow.tsv"));
+            started.add(cloud);
+            stubs.jybserver.JybServer main = new stubs.jybserver.JybServer(18080, Path.of("stubs/jyb-server/market_head.tsv"), stocks);
+            started.add(main);
+            stubs.jybserver.AccountService.mountOn(main, Path.of("stubs/jyb-server/users.tsv"));
+            stubs.jybserver.BankConfigServer.mountOn(main, Path.of("stubs/jyb-server/bank_list.csv"));
+            started.add(new stubs.cloudserver.MyStockServer(0, Path.of("stubs/cloud-server/mystock.tsv"), stocks).mountOn(cloud).mountOn(main));
+            started.add(new stubs.jybserver.HomeServer(0, Path.of("stubs/jyb-server")).mountOn(main));
+            started.add(new stubs.jybserver.ContestServer(0, Path.of("stubs/jyb-server")).mountOn(main));
+            started.add(new stubs.jybserver.PushServer().mountOn(main));
+            started.add(new stubs.jybserver.CommServer(Path.of("stubs/jyb-server"), java.time.Duration.ofMinutes(30)).mountOn(main));
+            started.add(new stubs.odsserver.OdsServer(17711, Path.of("stubs/ods-server/options.tsv")));
+            started.add(new stubs.cdsserver.CdsServer(17720, symbols));
+            started.add(new stubs.cdsserver.CdsServer(17721, symbols));
+            started.add(new stubs.tradeserver.TradeServer(17800, Path.of("stubs/trade-server"),
+                    Path.of("src/test/resources/unnamed/cmsp_rsa_private.b64")));
+            // so is the RDS socket: an earlier test may have left it on a server it closed; the settings' address, as at a start
+            Application app = RuntimeEnvironment.getApplication();
+            com.velverio.market.service.stockSocket.StockSocketManager.getInstance(app).disconnect("new start");
+            com.velverio.market.service.stockSocket.StockSocketManager.getInstance(app).setRDSConfig(
+                    com.velverio.market.service.stockSocket.config.RDSConfig.fromAddress(app.getString(R.string.default_rds_server_formal)));
+        } catch (Exception | Error e) {
+            try {
+                closeAll(started);
+            } catch (Exception | Error closing) {
+                e.addSuppressed(closing);
+            }
+            throw e;
+        }
+        return started.toArray(new AutoCloseable[0]);
+    }
+
+    /** Closes all of ENDS in their order, whatever any of them throws; then throws the first failure, the later ones suppressed in it. */
+    private static void closeAll(List<AutoCloseable> ends) throws Exception {
+        Throwable first = null;
+        for (AutoCloseable end : ends) {
+            try {
+                end.close();
+            } catch (Exception | Error e) {
+                if (first == null) first = e;
+                else if (first != e) first.addSuppressed(e);
+            }
+        }
+        if (first instanceof Error) throw (Error) first;
+        if (first != null) throw (Exception) first;
     }
 
     /**
@@ -137,16 +202,16 @@
 
         @Override
         protected void after() {
-            org.koin.core.context.DefaultContextExtKt.stopKoin();
+            List<AutoCloseable> ends = new ArrayList<>();
+            ends.add(() -> org.koin.core.context.DefaultContextExtKt.stopKoin());
             // signs out a user the test signed in, as the app's sign-out does (the user store is one per JVM)
-            com.evdevan.comm.utils.shareprefe.JYB_User.getInstance(RuntimeEnvironment.getApplication()).clear(false, false);
-            org.greenrobot.eventbus.EventBus.getDefault().removeStickyEvent(com.evdevan.comm.event.LoginSuccessEvent.class);
+            ends.add(() -> com.evdevan.comm.utils.shareprefe.JYB_User.getInstance(RuntimeEnvironment.getApplication()).clear(false, false));
+            ends.add(() -> org.greenrobot.eventbus.EventBus.getDefault().removeStickyEvent(com.evdevan.comm.event.LoginSuccessEvent.class));
             // the menus' one tap a second is kept for the JVM: the next test's first tap is not swallowed
-            unnamed.CallDebouncer.lastCallTime = 0;
+            ends.add(() -> unnamed.CallDebouncer.lastCallTime = 0);
+            ends.addAll(Arrays.asList(servers));
             try {
-                for (AutoCloseable server : servers) {
-                    server.close();
-                }
+                closeAll(ends);
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
